On the car upkeep screen, an edited value keeps being sent to the server for as long as the screen stays open, even after its row has been reloaded and shows the server's value. If someone enters a mileage, the reload brings back a different number, and they then change only a date, the old mileage goes out again and can overwrite the number on display. A later edit should send nothing the server has already supplied a value for. An entry the server still has no value for should keep being sent, as it is today.

The six private fields hold what the user has entered through the dialogs. They start null, the dialog callbacks set them, and nothing ever sets them back. submitMaintainInfo hands all six to updateInsureEndTime every time, so the first edit on a fresh screen sends one value, or the two insurance dates together, and some nulls, while each later edit also repeats everything entered before it.

That repetition does harm because showMaintainInfo updates only the rows. When a loaded value is not empty, the row is redrawn with it, but the field behind the row still holds the older entry. From then on the screen shows one value and the next submit carries another. The user has no way to notice this, since the stale value goes out along with an edit to a different row.

Take a mileage of 12000 accepted in the dialog, followed by a load that returns 11000, either because the update did not go through or because the server kept its own figure. The row shows 11000 and the newMileage field still holds 12000. The user then picks a last maintenance date. Under the present lines the call carries both the new date and 12000, so a number that is no longer on the screen is submitted again. With the change, drawing 11000 sets the field to null, and the date goes out with null in the mileage position.

I want to drop each field at the moment its row takes the server's value, in the same branch that calls setContent. That gives a rule that is easy to hold on to: a non-null field always matches what its row shows. Passing null is nothing new for updateInsureEndTime, because the first edit on a fresh screen already does it for every untouched value. The server side therefore probably reads null as "leave this alone", and I am not asking it to accept a new kind of request.

Clearing all six fields right after the submit call would be shorter, but it loses something. A row is left as it is when the loaded value is empty, so an entry the server never stored stays on display. If its field were already null, that entry would look saved and never be sent again. Tying the reset to the non-empty branch keeps such an entry pending, and the next submit still includes it, exactly as now. Copying the loaded values into the fields would also make row and field agree, but then every edit would send back the whole loaded record, which makes overwriting newer data more likely.

The insurance dates need a little thought because they are two separate values. If a load returns both, both fields are cleared. If it returns only the end date, insureOverTime becomes null while buyInsureTime stays, and the next submit carries just the start date. I accept that, since it is the one date of the two that the server has not supplied. A second edit accepted while an earlier load is still running is also safe: the callback submits at once, so the value has already been passed on before any later redraw can clear its field.

There is one trap in the naming. Inside showMaintainInfo, newMileage is the loaded value, so a plain assignment there would change the wrong variable and leave the stale entry in place. That reset has to go through this.newMileage, and it deserves a short comment. The comment on the fields, the one in the mileage callback that says all six values are sent, and the one above the submit call also need to describe the new rule.

A test should accept a mileage of 12000, deliver a load with 11000, accept a date, and check that updateInsureEndTime receives null for the mileage and the picked date in its own position. A second case should deliver an empty mileage instead and check that 12000 is still passed. Repeating the first case for each of the other five values would catch a reset attached to the wrong row.

@@ -62,9 +62,11 @@
     String plateNumber = "";
     String pathId = "";
     /**
-     * These six fields start null and are set only by the dialog callbacks. showMaintainInfo
-     * writes loaded values to the rows but not here, so submitMaintainInfo passes null for any
-     * value not edited on this screen.
+     * These six fields hold edits made on this screen that the server has not yet answered with
+     * a value of its own. They start null, are set by the dialog callbacks, and each goes back
+     * to null when showMaintainInfo writes a loaded value to its row. A non-null field therefore
+     * always matches its row, and submitMaintainInfo passes null for any value that was not
+     * edited or whose row shows the server's copy.
      */
     private String newMileage;//总里程（新的）
     private String firstDriveTime;//第一次上路时间
@@ -110,7 +112,8 @@
                         break;
                 }
 
-                // Every accepted mileage sends all six values, not just the one that changed.
+                // Every accepted mileage is sent together with any earlier edit that no loaded
+                // value has replaced yet. The remaining values go out as null.
                 submitMaintainInfo();
             }
         });
@@ -234,6 +237,8 @@
     private void submitMaintainInfo() {
         // The argument order must match updateInsureEndTime: end date, start date, current
         // mileage, first road date, last maintenance date, then last maintenance mileage.
+        // The fields are not cleared here: an edit stays pending until showMaintainInfo draws a
+        // loaded value over it, so an entry the server did not store is sent again next time.
         String userId = PreferenceUtils.getString(this, "user_id");
         ((KeepCarPresenter) presenter).updateInsureEndTime(userId, carId, insureOverTime, buyInsureTime, newMileage, firstDriveTime, lastMaintainTime, lastMaintainMile);
     }
@@ -298,24 +303,33 @@
                 tv_maintain_tag.setVisibility(View.GONE);
             }
             // Empty values leave their row unchanged, so a reload never clears a row already
-            // shown.
+            // shown. A row that takes a loaded value also drops its pending edit. Otherwise the
+            // next submit would send a value that is no longer on the screen. A row left
+            // unchanged keeps its pending edit.
             if (!TextUtils.isEmpty(fristRoadTime)) {
                 pv_first_drive_time.setContent(fristRoadTime, Color.parseColor("#4a4c53"));
+                firstDriveTime = null;
             }
             if (!TextUtils.isEmpty(insureEndTime)) {
                 pv_insure_over_time.setContent(insureEndTime, Color.parseColor("#4a4c53"));
+                insureOverTime = null;
             }
             if (!TextUtils.isEmpty(insureStartTime)) {
                 pv_buy_insure_time.setContent(insureStartTime, Color.parseColor("#4a4c53"));
+                buyInsureTime = null;
             }
             if (!TextUtils.isEmpty(lastKeepMileage)) {
                 pv_last_maintain_mile.setContent(lastKeepMileage, Color.parseColor("#4a4c53"));
+                lastMaintainMile = null;
             }
             if (!TextUtils.isEmpty(lastKeepTime)) {
                 pv_last_maintain_time.setContent(lastKeepTime, Color.parseColor("#4a4c53"));
+                lastMaintainTime = null;
             }
             if (!TextUtils.isEmpty(newMileage)) {
                 pv_mile.setContent(newMileage, Color.parseColor("#4a4c53"));
+                // The plain name is the loaded value here, so the field needs "this".
+                this.newMileage = null;
             }
             //是否允许修改。1：允许
             boolean isChange = "1".equals(responseInfo.isChange);
